The project record list can only be brought up to date by leaving the screen and coming back, because it is fetched once each time the screen resumes and pulling the list down does nothing. When records are added or changed elsewhere, someone reading the list has no way to see them short of navigating away. Users should be able to pull the list down to fetch it again. The pull header should show its own progress rather than the full-screen loading dialog, and it should show when the list was last loaded.

Today the list is loaded in exactly two situations: `onResume` calls `getXmjlList()`, and a successful delete calls it again. `initView` switches the list's pull gestures off on purpose. `setPullLoadEnable(false)` carries the comment 不加载更多 and `setPullRefreshEnable(false)` carries 不刷新. The XListView the screen already uses has a pull-to-refresh header, but nothing ever turns it on or listens to it. So a user with the screen open cannot see a record that a colleague has just added, or an edit made on another device, until they back out and come in again.

The wanted behaviour is ordinary pull-to-refresh. The user drags the list down, the header spins, the same `select_event` request goes out, the rows are replaced, and the header settles back showing the time of the last load. Both the read-only and the editable modes benefit, so this does not depend on `flag`.

The first decision is how to wire it up. XListView reports the gesture through its `IXListViewListener` interface, which has `onRefresh` and `onLoadMore`. The screen already handles top bar events with small private listener classes, `XmjlListener` and `XmjlListener1`, so the natural fit is one more private class of that kind, `XmjlRefreshListener`. `initView` then enables the pull and registers that class. `onLoadMore` stays empty. Loading more is still disabled, and the request sends only `project_id1` with no paging, so the whole list comes back in one answer. I could have made the activity itself implement the interface instead, but that would clash with the existing pattern and expose two public callbacks on the activity for no gain.

The second decision is the progress indicator. `getXmjlList` currently opens the modal dialog with `showDialog()` and closes it with `closeDialog()` in both callbacks. On a pull the header already shows progress, so a dialog on top of it would hide the list the user is dragging. A pull also has to be ended explicitly with `stopRefresh()`, or the header keeps spinning. The request therefore needs to know how it was started. I give `getXmjlList` a `final boolean pulled` parameter. It is final because the anonymous `AjaxCallBack` reads it, in the same way `getView` already copies `holder` into a final local for its listener. When `pulled` is false the dialog opens as before. When it is true, no dialog opens.

The other option would be a field such as `refreshing` that is set in `onRefresh` and cleared in the callbacks. I prefer the parameter. `onResume` and the reload after a delete can overlap with a pull, since nothing stops the user from dragging while the resume load is still in flight. With a shared field, whichever answer arrives first would clear the state for both requests. With the parameter, each request closes exactly the indicator it opened.

Closing is shared by both callbacks, so it goes into a small method, `finishLoading(boolean pulled)`, placed next to `getXmjlList`. It calls `mlistXmjl.stopRefresh()` for a pull and `closeDialog()` otherwise. `onFailure` calls it where it used to call `closeDialog()`. In `onSuccess` it takes the place of the `closeDialog()` that comes first, before any parsing. That position matters. The `JSONException` branch only prints a stack trace, so if the stop were inside the `error.equals("0")` branch, a malformed answer or a missing `body.project_event` would leave the header spinning forever. Because the call runs before the `try`, every outcome ends the indicator: success, error "2", any other error code, and a parse failure.

The header time should mean "last successful load", not "last attempt". For that reason I do not set it in `finishLoading`, which also runs on failures. Instead, `mlistXmjl.setRefreshTime(...)` goes right after `adpter.notifyDataSetChanged()` in the success branch, where `arr` has just been replaced. It runs for dialog loads and pulled loads alike. After the first `onResume` load the header already carries a time, and a later pull that fails leaves that earlier time in place.

For the text I reuse `TimeUtils.stampToDate`. The adapter calls it with a millisecond stamp as a string, which is why it appends "000" to the seconds in `add_time`. `String.valueOf(System.currentTimeMillis())` is already in milliseconds, so it passes straight through in the same form, and the header time uses the same format as the row times. `stampToDate` probably returns a `String`, since its result goes to `setText`. That still has to be checked against the setter's parameter type.

The callers of `getXmjlList` are all inside this class. `onResume` becomes `getXmjlList(false)`, so the dialog still covers the first load and the reload after returning from `WriteXmjlActivity`. The reload after a successful delete also passes `false`. The user pressed a row button there, not the header, and that request's dialog has only just been closed by `deleteJl`. No other file calls this private method, so the signature change stays local.

One example: a user opens the screen for project 1, and a colleague then adds a record. Under the present lines, dragging the list down does nothing because pull refresh is disabled, and the list keeps its old rows until the activity resumes. Under the new lines the drag calls `onRefresh`, which calls `getXmjlList(true)`. No dialog appears, and the request carries `{"project_id1":"1"}` as before. On an answer with `error` "0", the header stops, `arr` is rebuilt with the new record, the adapter is notified, and the header time is set to now.

A second example is a pull with no network. `onFailure` shows the existing "网路错误" toast and calls `finishLoading(true)`, which stops the header without touching the dialog. The rows from the last load stay on screen, and the header time still shows when they were loaded. An answer with `error` "2" still clears preferences and restarts at `LoginActivity`. Stopping the header first does no harm there.

Behaviour outside the gesture stays the same. The request parameters, the URL, the error code handling, the toasts and the adapter are untouched. Loading more stays disabled, and the first load still shows the dialog. Some comments become false and need mending: the 不刷新 note on the pull setting, the javadoc of `getXmjlList`, which now has a parameter, and the description of the `onResume` load, which now has to be set apart from a pulled load.

A test should pin down three things. It can reuse the existing setup that opens the activity with `projectId` 1 and finds `R.id.mlist_xmjl`. First, the list accepts a pull refresh. Second, triggering the listener's `onRefresh` sends a `select_event` request for project 1 without opening the loading dialog. Third, when that request fails or returns unparsable text, the header is stopped and the existing rows remain. The existing check that reads the list view keeps working, since the view, its id and the extras read in `onCreate` do not change.

@@ -77,7 +77,9 @@
 	{
 		mlistXmjl = (XListView) findViewById(R.id.mlist_xmjl);
 		mlistXmjl.setPullLoadEnable(false);// 不加载更多
-		mlistXmjl.setPullRefreshEnable(false);// 不刷新
+		// Pulling the list down fetches the records again without leaving the screen.
+		mlistXmjl.setPullRefreshEnable(true);// 下拉刷新
+		mlistXmjl.setXListViewListener(new XmjlRefreshListener());
 		mlistXmjl.setAdapter(adpter);
 
 		topbarXmjl = (Topbar) findViewById(R.id.topbar_xmjl);
@@ -101,16 +103,24 @@
 
 		super.onResume();
 		// Loads in onResume rather than onCreate, so the list is fetched again after returning
-		// from WriteXmjlActivity with a new or changed record.
-		getXmjlList();
+		// from WriteXmjlActivity with a new or changed record. This load shows the dialog; a
+		// pull on the list reloads it with the list header instead.
+		getXmjlList(false);
 	}
 
 	/**
 	 * 获取项目记录列表
-	 */
-	private void getXmjlList()
-	{
-		showDialog();
+	 * 
+	 * @param pulled
+	 *            true when the user pulled the list down; the list header then shows the
+	 *            progress instead of the dialog
+	 */
+	private void getXmjlList(final boolean pulled)
+	{
+		if (!pulled)
+		{
+			showDialog();
+		}
 		AjaxParams loginPara = new AjaxParams();
 		loginPara.put("func_name", "select_event");
 		loginPara.put("eq_id", AppUtils.getDeviceId(this));
@@ -130,13 +140,15 @@
 					{
 						super.onFailure(t, errorNo, strMsg);
 						ToastUtils.show(XmjlActivity.this, "网路错误");
-						closeDialog();
+						finishLoading(pulled);
 					}
 
 					@Override
 					public void onSuccess(Object t)
 					{
-						closeDialog();
+						// Ends the dialog or the pull header before parsing, so a parse
+						// failure cannot leave the header spinning.
+						finishLoading(pulled);
 						System.out.println(t.toString());
 						JSONObject result;
 						try
@@ -157,6 +169,9 @@
 									arr.add(projectList.getJSONObject(i));
 								}
 								adpter.notifyDataSetChanged();
+								// The header shows when the list was last loaded successfully.
+								mlistXmjl.setRefreshTime(TimeUtils.stampToDate(String
+										.valueOf(System.currentTimeMillis())));
 							} else if (error.equals("2"))
 							{
 								Intent intent = new Intent(XmjlActivity.this,
@@ -180,6 +195,24 @@
 						super.onSuccess(t);
 					}
 				});
+	}
+
+	/**
+	 * 结束加载提示
+	 * 
+	 * @param pulled
+	 *            true if the load was started by pulling the list down
+	 */
+	private void finishLoading(boolean pulled)
+	{
+		if (pulled)
+		{
+			// A pulled load opened no dialog; only the list header has to stop.
+			mlistXmjl.stopRefresh();
+		} else
+		{
+			closeDialog();
+		}
 	}
 
 	/**
@@ -233,7 +266,7 @@
 								ToastUtils.show(XmjlActivity.this, "删除记录成功");
 								// After a delete succeeds the whole list is fetched again instead
 								// of removing the row locally.
-								getXmjlList();
+								getXmjlList(false);
 							} else if (result.getString("error").equals("2"))
 							{
 								Intent intent = new Intent(XmjlActivity.this,
@@ -452,4 +485,23 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 下拉刷新项目记录列表
+	 */
+	private class XmjlRefreshListener implements XListView.IXListViewListener
+	{
+
+		@Override
+		public void onRefresh()
+		{
+			getXmjlList(true);
+		}
+
+		@Override
+		public void onLoadMore()
+		{
+			// Loading more is disabled; the whole list comes back in one request.
+		}
+	}
 }
